The per-frame `render` method in the gameplay screen base class is one long block that clears the screen, updates the world, acts and draws the main stage, draws the HUD, logs FPS and draws a frame counter, all inline. The act-then-draw step is written out twice, once for the main stage and once for the HUD stage, and each optional phase adds its own begin/end wrapper and null check. This makes the frame order hard to see at a glance. `render` should read as a short, ordered list of phases. Frame output, call order and subclass behaviour must stay exactly as they are.

Today `render` does everything in one body. It reads the clear colour from `world.getColor()`, logs an error if it is null, and clears the screen. It then opens `batch` and calls `world.update(delta)`, `stage.act(delta)` and `stage.draw()` before closing `batch`. If `hudStage` is set, it opens `hudBatch`, calls `hudStage.act(delta)` and `hudStage.draw()`, and closes `hudBatch`. Next come the shape renderer and FPS logger blocks. Last, if `font` is set, it reopens `batch`, draws the frames-per-second count at (50, 50) and closes `batch` again.

The awkward part is not any single line. It is that the method mixes several levels of detail. The act-and-draw pair appears twice with only the stage changed, and the HUD and frame counter blocks each repeat the same shape: a null check on an optional field, then begin, work, end on a batch. To see the order of the phases, a reader has to skim past all of that. The order matters here, because the HUD must come after the main stage for it to appear on top.

I want `render` to keep only the sequence. The clearing logic moves into a private `clearScreen()`. The repeated pair becomes a private `actAndDraw(Stage, float)`, used for both stages. The optional HUD block becomes `drawHud(delta)`, and the frame counter becomes `drawFrameCounter()`. Each optional helper opens with an early return when its field is null, which is the same condition the inline `if` blocks test now. The comments that explain the HUD ordering and the frame counter's projection move with the code they describe, so none of them becomes false.

The main stage could also be handled by one helper that takes the batch and the stage. I am not doing that, because `world.update(delta)` runs after `batch.begin()` and before `stage.act(delta)`. A helper that did begin, act, draw and end would force the update either outside the open batch or into a callback. The first changes the order, and the second complicates things for no gain. So `render` keeps `batch.begin()`, `world.update(delta)`, `actAndDraw(stage, delta)` and `batch.end()` inline, in the same order as before.

The helpers are private, not protected. The `uses` lines show that `GameScreen` extends this class, and it probably overrides some screen callbacks. Private helpers do not widen the contract subclasses rely on, and they cannot clash with a subclass method of the same name. I leave `render`'s signature, and the fields' names and visibility, alone.

I am deliberately not changing what happens when the world returns a null colour. Today the error is logged and execution then reaches `col.r`, which throws a NullPointerException. `clearScreen()` keeps the same log call with the same text and the same dereference. Choosing a fallback colour would be a behaviour change, and it belongs in its own task. The shape renderer and FPS logger blocks stay inline in `render`: each is a couple of lines with nothing duplicated, and wrapping them would only move code around.

`resize` also repeats `world.getGame()` five times, and a local variable would tidy it. But that local needs a declared type. The type is probably `OMGame`, which is in the same package, but that would still have to be checked against `OMGameWorld`. That is separate from the render duplication, so I leave `resize` as it is.

Take a frame with delta 0.016, `hudStage`, `shapeRenderer`, `fpsLogger` and `font` all null, and a world whose colour is opaque black. Now: clear to (0, 0, 0, 1), `batch.begin()`, `world.update(0.016)`, `stage.act(0.016)`, `stage.draw()`, `batch.end()`, and nothing else. Afterwards, `clearScreen()` makes the same two GL calls. `actAndDraw` performs the same act and draw inside the same open batch, `drawHud` returns at once, and `drawFrameCounter` returns at once. The call sequence is identical.

Now take the same delta with `hudStage` and `font` both set. Now, after the main batch closes, the frame does `hudBatch.begin()`, `hudStage.act(0.016)`, `hudStage.draw()`, `hudBatch.end()`, then `batch.begin()`, one `font.draw` of the FPS string at (50f, 50f), and `batch.end()`. Afterwards, `drawHud(0.016)` runs those same four HUD calls. `drawFrameCounter()` runs after the shape renderer and FPS logger blocks, just as the inline block did, and makes the same three calls. The HUD still draws after the main stage and the counter still comes last.

A test for this should use a headless setup with stub or mock stages, batches, world and font, and record the order of calls over one `render(0.016f)`. It should cover each combination of null and non-null `hudStage` and `font`. It should also check that a world returning a null colour still logs the error and then fails exactly as before. Since this is purely structural, the recorded sequences should match the current ones call for call.

@@ -45,16 +45,7 @@
         
         // The world supplies both the clear colour and the update step, so it must be set before
         // the first frame.
-        Color col = world.getColor();
-        
-        if (col == null) {
-            Gdx.app.error("OMGameScreen", 
-                    "world.currentColor() non implementato !");
-        }
-        
-        // Clear screen
-        Gdx.gl.glClearColor(col.r, col.g, col.b, col.a);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        clearScreen();
         
         batch.begin();
         
@@ -62,20 +53,13 @@
         this.world.update(delta);
         
         // Act and draw #################################################
-        stage.act(delta);
-        stage.draw();
+        actAndDraw(stage, delta);
         
         // #################################################
         batch.end();
 
         // HUD
-        if (this.hudStage != null) {
-            // The HUD stage acts and draws after the main stage, so it appears on top of it.
-            this.hudBatch.begin();
-            this.hudStage.act(delta);
-            this.hudStage.draw();
-            this.hudBatch.end();
-        }
+        drawHud(delta);
 
         // ShapeRenderer
         if (this.shapeRenderer != null) {
@@ -87,15 +71,7 @@
             this.fpsLogger.log();
         }
         
-        // The frame count is drawn with the main batch at (50, 50) in whatever projection that
-        // batch holds.
-        if (this.font != null) {
-            batch.begin();
-            
-            font.draw(batch, "" + Gdx.graphics.getFramesPerSecond(), 50f, 50f);
-            
-            batch.end();
-        }        
+        drawFrameCounter();
     }
 
     
@@ -129,4 +105,45 @@
         }
     }
 
+    // Clears the screen to the colour supplied by the world.
+    private void clearScreen() {
+        Color col = world.getColor();
+        
+        if (col == null) {
+            Gdx.app.error("OMGameScreen", 
+                    "world.currentColor() non implementato !");
+        }
+        
+        Gdx.gl.glClearColor(col.r, col.g, col.b, col.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    private void actAndDraw(Stage target, float delta) {
+        target.act(delta);
+        target.draw();
+    }
+
+    // The HUD stage acts and draws after the main stage, so it appears on top of it.
+    private void drawHud(float delta) {
+        if (this.hudStage == null) {
+            return;
+        }
+        
+        this.hudBatch.begin();
+        actAndDraw(this.hudStage, delta);
+        this.hudBatch.end();
+    }
+
+    // The frame count is drawn with the main batch at (50, 50) in whatever projection that
+    // batch holds.
+    private void drawFrameCounter() {
+        if (this.font == null) {
+            return;
+        }
+        
+        batch.begin();
+        font.draw(batch, "" + Gdx.graphics.getFramesPerSecond(), 50f, 50f);
+        batch.end();
+    }
+
 }
